The options menu on the emergency-charge screen misbehaves in three ways. Choosing the emergency entry while already on this screen opens another copy on top, so repeated taps pile up duplicates that Back has to walk through one by one. Every menu id is reported as handled, even ones this screen does nothing with, so the framework never gets them. And the menu's view factory is installed each time the menu is built, which throws if the menu is ever rebuilt. The emergency entry should refresh the balance in place, and the menu should be safe to rebuild.

Right now onCreate assigns valueText, starts an EmergencyValueTask with an empty argument array and writes the cached "lastvalue" preference plus the rial string into the header. The options menu inflates R.menu.menu, installs an EmergencyViewFactory on the layout inflater and returns. onOptionsItemSelected switches on the item id and always returns true at the end.

The clearest fault is the menu_ezterari case. It builds an Intent for ac_emergency and starts it from inside ac_emergency. There is no flag on that intent, so each tap creates a new instance on top of the current one. If the user picks the entry three times, four copies of the screen are stacked, each ran its own onCreate and its own EmergencyValueTask, and it takes four presses of Back to get off the emergency screen. The class comment and the comment inside onOptionsItemSelected both describe this behaviour, but it is not something a user wants: the only visible effect of a fresh instance is that the balance is fetched again.

So the emergency entry should do exactly that, on the screen that is already showing. I will move the three statements that start the task and write the cached balance into a private refreshValue method, call it from onCreate where those statements were, and call it from the menu_ezterari case instead of starting an activity. The order inside the method stays the same: the task is created and executed first, and the cached text is written right after. valueText is still assigned before the first call, so the field's javadoc about being set before the task is created stays true. A fresh EmergencyValueTask is made on every call, which matters because an AsyncTask instance can only be executed once. Whatever the task does with valueText when it finishes probably works the same from a menu refresh as from onCreate, since it gets the same activity; that still has to be checked in the task itself.

I considered keeping the Intent and adding a flag such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. Single-top would route the intent to onNewIntent, which this class does not override, so the tap would do nothing at all; reorder-to-front has the same result here because this screen is already on top. Declaring a launch mode would need the manifest. Calling refreshValue directly keeps the fix in this file and gives the entry a useful meaning. ac_chartselect still opens this screen with a plain Intent, and that path is untouched.

The second fault is the return value. Because the switch has no default and the method returns true unconditionally, any id that is not one of the six listed cases is swallowed. With an action bar that means android.R.id.home, or any item a future menu file adds before this switch learns about it, is reported as consumed and nothing happens. Adding a default branch that returns super.onOptionsItemSelected(item) hands those ids to Activity, which returns false for ids it does not know. The six handled cases still break out of the switch and reach the final return true, so their behaviour and result do not change.

The third fault is in onCreateOptionsMenu. It calls getLayoutInflater().setFactory(...) every time the method runs. LayoutInflater.setFactory throws IllegalStateException once a factory has already been set on that inflater, and the framework calls onCreateOptionsMenu again whenever the menu is rebuilt, for example after invalidateOptionsMenu. The first build works, any later build crashes the screen. I will keep the factory but install it only when getFactory() still returns null. That covers both a second build of our own menu and the unlikely case that something else already set a factory, in which case throwing would be worse than leaving the existing one. getFactory has been on LayoutInflater from the start, so no version check is needed. This needs an import of android.view.LayoutInflater.

A boolean field remembering whether the factory was installed was the other obvious route, but it only knows about this class's own call and would still throw if any other code had set a factory first. Asking the inflater is both shorter and correct in more cases.

Comments have to follow. The class comment says the menu includes an entry that opens this screen again; it will instead say that this entry refreshes the balance in place. The comment above the switch says every id returns true and that menu_ezterari starts a new instance; it will say that handled ids return true, other ids go to the framework, and the emergency entry refreshes here. The share case keeps swallowing its exceptions, and that part of the comment stays.

As a worked example, take a user on the emergency screen who taps the emergency entry twice and then presses Back. Today that leaves three instances, three EmergencyValueTask runs and the user still on an emergency screen after Back. After the change there is one instance, three task runs in total (one from onCreate, two from the menu), the header is rewritten with the cached balance each time, and one Back leaves the screen. For an id the switch does not list, today the method returns true; afterwards it returns whatever Activity returns, false for an unknown id.

A test, for example with Robolectric, should select menu_ezterari on a created ac_emergency and assert that no activity was started and the activity is not finishing; call onCreateOptionsMenu twice on a fresh menu and assert that no exception is thrown and the inflater's factory is the EmergencyViewFactory from the first call; and select a menu item whose id is not in the switch and assert the method returns false. The existing cases, such as menu_settings starting ac_settings, should still start their activity and return true.

@@ -2,13 +2,15 @@
  * An emergency-charge screen. onCreate sets the layout and header, starts EmergencyValueTask,
  * shows the cached balance from "lastvalue" with the rial suffix and attaches CallChargeListener
  * to the request button. The options menu uses the same item-to-activity mapping as the app's
- * other screens, including an entry that opens this screen again.
+ * other screens, except that the entry for this screen refreshes the balance in place instead of
+ * opening another copy of it.
  */
 package com.prilelix.charge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,11 +32,7 @@
 		final LinearLayout header = (LinearLayout) findViewById(R.id.header_cart);
 		header.setOnClickListener(new OpenValueListFromEmergencyListener(this));
 		valueText =(TextView) findViewById(R.id.header_value);
-		// The task starts with an empty argument array, and the cached balance text is written
-		// right after.
-		EmergencyValueTask vtask = new EmergencyValueTask(this);
-		vtask.execute(new String[0]);       
-		valueText.setText(AppUtils.getPref(this, "lastvalue")+" "+getString(R.string.riyal));
+		refreshValue();
         
 		TextView pageName=(TextView) findViewById(R.id.header_pagename);
 		pageName.setText(R.string.sharjeezterari);
@@ -44,19 +42,38 @@
 		// The request button's listener receives this activity as its constructor argument.
 		requestButton.setOnClickListener(new CallChargeListener(this));
     }
+
+	/**
+	 * Starts a new EmergencyValueTask and writes the cached balance into the header. Used when
+	 * the screen is created and when the emergency entry is chosen from the menu on this screen.
+	 */
+	private void refreshValue() {
+		// The task starts with an empty argument array, and the cached balance text is written
+		// right after.
+		EmergencyValueTask vtask = new EmergencyValueTask(this);
+		vtask.execute(new String[0]);
+		valueText.setText(AppUtils.getPref(this, "lastvalue")+" "+getString(R.string.riyal));
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu, menu);
-        getLayoutInflater().setFactory(new EmergencyViewFactory(this));
+	    // The menu can be built again (for example after invalidateOptionsMenu), and
+	    // LayoutInflater.setFactory throws IllegalStateException once a factory is set, so the
+	    // factory is installed only while none is present.
+	    LayoutInflater layoutInflater = getLayoutInflater();
+	    if (layoutInflater.getFactory() == null) {
+	        layoutInflater.setFactory(new EmergencyViewFactory(this));
+	    }
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    Intent intent;
-	    // Share failures are swallowed, every id returns true, and menu_ezterari starts a new
+	    // Share failures are swallowed. Handled ids return true and any other id is passed to the
+	    // framework. menu_ezterari refreshes the balance on this screen rather than starting a new
 	    // instance of this same activity on top of the current one.
 	    switch (item.getItemId()) {
 	        case R.id.menu_ersal:
@@ -85,13 +102,17 @@
 				startActivity(intent);
 	            break;
 	        case R.id.menu_ezterari:
-				intent = new Intent(this, ac_emergency.class);
-				startActivity(intent);
+				// Already on the emergency screen: starting ac_emergency again would stack a
+				// duplicate copy that Back has to walk through, so reload the balance here instead.
+				refreshValue();
 	            break;
 	        case R.id.menu_settings:
 				intent = new Intent(this, ac_settings.class);
 				startActivity(intent);
 	        	break;
+	        default:
+	            // Ids this screen does not handle go to the framework instead of being consumed.
+	            return super.onOptionsItemSelected(item);
 	    }
 	    return true;
 	}
